The rooster and wolf cues play on every day and night event with no limit. When the world clock is sped up, day_start and night_start can arrive only seconds apart. The same sound then restarts over itself again and again, and players hear a stream of crows and howls instead of a cue. Each cue should play at most once within a short real-time window, whatever speed the clock runs at. At normal speed nothing should change. A newly started world should always play its first cue, even if a previous world played one moments ago.

Today the constructor ends with two lambda listeners on the game bus. One reacts to DaytimeEvent and the other to NighttimeEvent, and each calls RitualEffect.playOverworldCue with ModSounds.ROOSTER_CROW or ModSounds.WOLF_HOWL. Nothing stands between the event and the sound. Every event that reaches the bus becomes a play. That is fine while a day lasts as long as it normally does, because day_start and night_start are then many real minutes apart.

The same constructor also registers TimeAccelerator.INSTANCE and a TimeWatcher. Probably the accelerator speeds up the day time and the watcher posts the day and night events when it sees a transition. If so, the spacing between cues shrinks with the acceleration factor. Suppose a whole day passes in twelve real seconds. Today the rooster then plays at t=0, 12, 24 and 36 seconds, and the wolf plays in between. If the sounds last a few seconds, they overlap and the cue stops meaning anything. The problem is not a wrong event; it is that the listener has no notion of "I just did this".

I see two other places where a fix could go. One is the accelerator, which could stop posting events while it runs fast. That would hide real transitions from every other listener, including anything in the ritual code that may depend on them. The other is playOverworldCue, but that method is shared ritual code and probably has other callers that must not be throttled. The throttling is a concern of these two cue listeners only, and they are written here, so the state belongs here as well.

I want a wall-clock cooldown, not a game-time one. The question is "has this sound just been heard by a person", and that is real time. Game time also runs faster under acceleration, so a game-tick cooldown would shrink along with the problem it is meant to solve. System.nanoTime is monotonic and needs no level API, so I do not have to rely on the exact type that getLevel returns.

The state becomes two instance fields on Olympus, lastDayCue and lastNightCue, each an AtomicLong that holds the nanoTime of the last play. Each cue has its own clock. The aim is to stop a sound from stacking on itself. A crow followed by a howl is two different cues, and both should still be heard. The cooldown is thirty seconds in a constant built with TimeUnit.SECONDS.toNanos, so its unit stays readable. At vanilla speed a day is far longer than that, so unaccelerated play is never throttled.

A private static helper, claimCue, takes the AtomicLong. It reads nanoTime and the previous value. If the cue has played and the difference is below the cooldown, it returns false. Otherwise it tries compareAndSet from the previous value to now and returns the result. The compare-and-set makes the claim atomic. Two events that race for the same cue cannot both win, even though in practice these events probably arrive on the server thread. The listeners become small blocks that call playOverworldCue only when claimCue returns true. The sound arguments stay exactly as they are.

The sentinel needs care. nanoTime has an arbitrary origin and may be negative, so zero cannot stand for "never played". I use Long.MIN_VALUE as NEVER_PLAYED and check for it explicitly before subtracting. Subtracting MIN_VALUE from a real timestamp would overflow, and the result could fall below the cooldown and wrongly suppress the first cue. Apart from the sentinel I compare differences, never raw values, which is the correct way to use nanoTime.

The cooldown reads wall time, and the mod instance outlives any single world. In single-player that matters: someone could leave a world and open another within thirty seconds, and the first cue of the new world would be swallowed. I add a ServerStoppedEvent listener on the game bus that calls resetCues, which puts both fields back to NEVER_PLAYED. ServerStoppedEvent comes from NeoForge, which the file already uses for NeoForge.EVENT_BUS. It needs one import, and the file also needs imports for AtomicLong and TimeUnit.

One assumption still has to be checked. Day and night events should be posted once per transition, not once per loaded dimension. If TimeWatcher posted them for every level, a non-overworld event could claim the slot first. playOverworldCue might then play nothing for that level, and the overworld event right after would be suppressed. The method name suggests it resolves the overworld itself, so it would probably play the cue whichever level it is given. I still want to confirm how the watcher posts the events before relying on that.

Some comments have to change as well. The header comment says the constructor adds "two lambda listeners that play a sound on each day or night event". That is no longer true, so it should describe the cooldown. The comment above the cue listeners gets a sentence on why they are throttled. The comment about the shared TimeAccelerator and fresh handler objects stays true, because the new listeners are lambdas and not handler objects. Registration order is unchanged: content registers, config, mod-bus listeners, game handlers, then the cues. The stop listener goes last.

Two examples show the effect. With the twelve-second accelerated day, day events arrive at t=0, 12, 24 and 36. Today all four play the rooster. With the cooldown the rooster plays at 0, is suppressed at 12 and 24 because 12 and 24 are below 30, and plays again at 36. The wolf on its own clock behaves the same way. With a normal clock, day events arrive roughly twenty minutes apart. Each difference is far above thirty seconds, so every cue plays, exactly as today.

A test should call claimCue on a fresh AtomicLong holding NEVER_PLAYED and expect true. An immediate second call should return false. The test should also seed the field with nanoTime minus the cooldown minus one nanosecond and expect true again. It should pin the overflow case: a value just above Long.MIN_VALUE is not special-cased and can be mistaken for a recent play, while the sentinel itself must always yield true. Finally, after resetCues both cues must be claimable at once, which is what a world restarted within the window relies on.

@@ -3,8 +3,9 @@
  * constructor. The constructor attaches each content group's deferred registers and the loot
  * modifiers to the mod bus, registers the server config spec, and adds mod-bus listeners for
  * config reloads, common setup and data generation. It then registers the gameplay handlers on the
- * global game bus, plus two lambda listeners that play a sound on each day or night event. The
- * ritual registry is filled later, during common setup, rather than in the constructor.
+ * global game bus, plus two listeners that play a sound on each day or night event unless the same
+ * cue already played within a short wall-clock cooldown. The ritual registry is filled later,
+ * during common setup, rather than in the constructor.
  */
 package com.talvotia.olympus;
 
@@ -31,12 +32,16 @@
 import com.talvotia.olympus.world.BorderHandler;
 import com.talvotia.olympus.world.WorldSettings;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 
 import org.slf4j.Logger;
 
@@ -56,6 +61,20 @@
      * Shared logger, also handed to several handlers through their constructors.
      */
     public static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Minimum real time between two plays of the same day-cycle cue. At normal speed a day lasts
+     * far longer than this, so only an accelerated clock is throttled.
+     */
+    private static final long CUE_COOLDOWN_NANOS = TimeUnit.SECONDS.toNanos(30);
+    /**
+     * Marks a cue that has not played since the server started; System.nanoTime can be negative,
+     * so no real timestamp is used as the sentinel.
+     */
+    private static final long NEVER_PLAYED = Long.MIN_VALUE;
+
+    // Last System.nanoTime at which each cue played, shared by the cue listeners below.
+    private final AtomicLong lastDayCue = new AtomicLong(NEVER_PLAYED);
+    private final AtomicLong lastNightCue = new AtomicLong(NEVER_PLAYED);
 
     public Olympus(IEventBus modEventBus, ModContainer modContainer) {
 
@@ -88,9 +107,20 @@
         NeoForge.EVENT_BUS.register(new ModBrewing());
         NeoForge.EVENT_BUS.register(new ScaleEffectGuard());
         NeoForge.EVENT_BUS.register(new TimeWatcher());
-        // The day-cycle cues: the rooster crows at day_start, the wolf howls at night_start.
-        NeoForge.EVENT_BUS.addListener(DaytimeEvent.class, event -> RitualEffect.playOverworldCue(event.getLevel(), ModSounds.ROOSTER_CROW));
-        NeoForge.EVENT_BUS.addListener(NighttimeEvent.class, event -> RitualEffect.playOverworldCue(event.getLevel(), ModSounds.WOLF_HOWL));
+        // The day-cycle cues: the rooster crows at day_start, the wolf howls at night_start. An
+        // accelerated clock can fire these in quick succession, so each cue is throttled on its own.
+        NeoForge.EVENT_BUS.addListener(DaytimeEvent.class, event -> {
+            if (claimCue(lastDayCue)) {
+                RitualEffect.playOverworldCue(event.getLevel(), ModSounds.ROOSTER_CROW);
+            }
+        });
+        NeoForge.EVENT_BUS.addListener(NighttimeEvent.class, event -> {
+            if (claimCue(lastNightCue)) {
+                RitualEffect.playOverworldCue(event.getLevel(), ModSounds.WOLF_HOWL);
+            }
+        });
+        // Forget the cue times when a server stops, so the first cue of the next world always plays.
+        NeoForge.EVENT_BUS.addListener(ServerStoppedEvent.class, event -> resetCues());
     }
 
     /**
@@ -101,4 +131,26 @@
         // Populate the ritual registry as queued common-setup work.
         event.enqueueWork(RitualRegistry::init);
     }
+
+    /**
+     * Reserves the cue tracked by lastPlayed if it has not played within the cooldown. Only one
+     * caller wins per window, even if two events race for the same cue.
+     */
+    private static boolean claimCue(AtomicLong lastPlayed) {
+        long now = System.nanoTime();
+        long previous = lastPlayed.get();
+        // Compare differences, not raw values, because nanoTime has an arbitrary origin.
+        if (previous != NEVER_PLAYED && now - previous < CUE_COOLDOWN_NANOS) {
+            return false;
+        }
+        return lastPlayed.compareAndSet(previous, now);
+    }
+
+    /**
+     * Clears both cue clocks so that a freshly started server is never throttled by the last one.
+     */
+    private void resetCues() {
+        lastDayCue.set(NEVER_PLAYED);
+        lastNightCue.set(NEVER_PLAYED);
+    }
 }
